The layout lookup repeats the same anonymous subclass four times, once for each partition and stack variant. Each copy exists only to make the layout measure the component's layout area rather than the parent cell. The lookup is also split into two separate if-chains, so a reader has to check that at most one branch can fire. The lookup should read as a single chain, and the "use the component's area" rule should be written once per layout type. Every name must still map to the same layout as today, and unknown or null names must still give null.

Today `getLayout` has two if-chains in a row. The first covers the hierarchical, tree, parallel-edge, edge-label and organic layouts. The second begins with a fresh `if` for "verticalPartition" and covers the partition, stack and circle layouts. A comment sits between them and explains why this is harmless: every name is distinct, so at most one branch across both chains assigns `layout`. That is true, but it is a fact the reader has to confirm. The comment exists only because the structure invites doubt. For any name the first chain matched, the code also pays for every comparison in the second chain, though that cost is trivial.

The larger weakness is inside the second chain. Each of the four branches for "verticalPartition", "horizontalPartition", "verticalStack" and "horizontalStack" builds an anonymous subclass of `mxPartitionLayout` or `mxStackLayout`. Each one overrides `getContainerSize` with the identical body `return inGraphComponent.getLayoutAreaSize();`. The only things that differ between the four are the base class and the boolean horizontal flag passed to its constructor. So the one real rule, that these layouts divide the area the component reports and not the parent cell's geometry, is written out four times. It is explained only once, in a comment on the first copy. If that rule ever changes, for instance to pad the area or fall back to the parent, four places must stay in step.

I want one helper per layout type: a private static method that takes the graph, the horizontal flag and the component, and returns the overridden layout. The comment about using the component's area moves onto the partition helper, where it describes the code it sits beside. The stack helper gets a short comment that points to the same rule. The four branches in `getLayout` then become one-line calls that differ only in which helper they call and whether they pass `false` or `true`, which mirrors how the tree and hierarchical branches already read.

Another option is a single generic helper that takes some kind of factory for the base class. That does not fit well here. `mxPartitionLayout` and `mxStackLayout` are unrelated classes that each declare their own `getContainerSize`, so an anonymous subclass has to name its concrete base. Two small helpers are simpler and need nothing beyond the imports already present. A lookup map from names to constructors would also collapse the chain, but it would change the shape of the method far more than the duplication calls for. It would also make the component capture awkward, since every layout is bound to the graph of the component passed in.

The helpers return `mxIGraphLayout`, the type `layout` is declared as, so the assignments in the chain stay the same. The component parameter is declared `final`, just as `inGraphComponent` is in `getLayout`, so the anonymous subclasses can capture it under any Java level the file targets. The helpers are private, so nothing outside the class can start to depend on them. The public signature of `getLayout` is untouched.

Joining the chains is the second half of the change. I turn the `if ("verticalPartition"...` into an `else if` that follows the "organic" branch, and I drop the comment that justified two chains. The existing "circle" branch then simply continues the one chain. The null check on `inLayoutName` and the initial `layout = null` stay as they are, so a null name or an unmatched name still returns null. The "Stays null when no branch matches" comment remains accurate.

Two examples show that results do not change. For "organic", the present code builds an `mxOrganicLayout` in the first chain, then evaluates the five comparisons of the second chain, none of which match, and returns the organic layout. With the single chain it builds the same `mxOrganicLayout` and stops. For "horizontalStack", the present code runs all seven comparisons of the first chain without a match, then reaches the fourth branch of the second chain. There it creates an anonymous `mxStackLayout(graph, true)` whose `getContainerSize` returns `inGraphComponent.getLayoutAreaSize()`. With the new code the same comparisons fail, and the branch calls the stack helper with `true`. The helper creates the same anonymous `mxStackLayout(graph, true)` with the same override, still bound to the component that was passed in.

One subtle point is the runtime class of the returned object. Callers may inspect it, for example a test that asks for "circle" and then checks the layout it gets. For "circle" nothing changes: it is still a plain `mxCircleLayout`. For the four partition and stack names the result is still an anonymous subclass of the same base class, now declared inside a helper rather than inline. An `instanceof mxStackLayout` or `instanceof mxPartitionLayout` check still holds. Only the synthetic class name differs, and nothing sensible relies on that. The "unknown" case still yields null, because no branch in the single chain matches.

A test should pin down the mapping itself: null and "unknown" return null. Each of the four partition and stack names returns an instance of the matching base class. Most importantly, its `getContainerSize` returns exactly what the component's `getLayoutAreaSize` reports, for both the horizontal and vertical variant. The horizontal flag should be checked too, since `mxStackLayout` and `mxPartitionLayout` both expose it through a public `isHorizontal()` method. That catches a swapped `true` or `false` in any of the four calls.

Nothing else needs to move. The class header comment already says that partition and stack layouts take their container size from the component's `getLayoutAreaSize`, and that stays true. The tree and hierarchical branches are not duplicated in the same way, because each is a single constructor call with a flag or orientation, so I leave them alone.

@@ -55,41 +55,17 @@
       else if ("organic".equals(inLayoutName)) {
         layout = new mxOrganicLayout(graph);
       }
-      // This chain starts a new if instead of continuing the one above; because every name
-      // differs, at most one branch across both chains assigns the layout.
-      if ("verticalPartition".equals(inLayoutName)) {
-        layout = new mxPartitionLayout(graph, false) {
-          @Override
-          public mxRectangle getContainerSize() {
-            // Uses the area the component reports instead of the parent cell's geometry as the
-            // space to divide.
-            return inGraphComponent.getLayoutAreaSize();
-          }
-        };
+      else if ("verticalPartition".equals(inLayoutName)) {
+        layout = createPartitionLayout(graph, false, inGraphComponent);
       }
       else if ("horizontalPartition".equals(inLayoutName)) {
-        layout = new mxPartitionLayout(graph, true) {
-          @Override
-          public mxRectangle getContainerSize() {
-            return inGraphComponent.getLayoutAreaSize();
-          }
-        };
+        layout = createPartitionLayout(graph, true, inGraphComponent);
       }
       else if ("verticalStack".equals(inLayoutName)) {
-        layout = new mxStackLayout(graph, false) {
-          @Override
-          public mxRectangle getContainerSize() {
-            return inGraphComponent.getLayoutAreaSize();
-          }
-        };
+        layout = createStackLayout(graph, false, inGraphComponent);
       }
       else if ("horizontalStack".equals(inLayoutName)) {
-        layout = new mxStackLayout(graph, true) {
-          @Override
-          public mxRectangle getContainerSize() {
-            return inGraphComponent.getLayoutAreaSize();
-          }
-        };
+        layout = createStackLayout(graph, true, inGraphComponent);
       }
       else if ("circle".equals(inLayoutName)) {
         layout = new mxCircleLayout(graph);
@@ -97,4 +73,27 @@
     }
     return layout;
   }
+
+  private static mxIGraphLayout createPartitionLayout(mxGraph inGraph, boolean inHorizontal,
+      final mxGraphComponent inGraphComponent) {
+    return new mxPartitionLayout(inGraph, inHorizontal) {
+      @Override
+      public mxRectangle getContainerSize() {
+        // Uses the area the component reports instead of the parent cell's geometry as the
+        // space to divide.
+        return inGraphComponent.getLayoutAreaSize();
+      }
+    };
+  }
+
+  private static mxIGraphLayout createStackLayout(mxGraph inGraph, boolean inHorizontal,
+      final mxGraphComponent inGraphComponent) {
+    return new mxStackLayout(inGraph, inHorizontal) {
+      @Override
+      public mxRectangle getContainerSize() {
+        // Same rule as the partition layout: stack within the area the component reports.
+        return inGraphComponent.getLayoutAreaSize();
+      }
+    };
+  }
 }
